The splash tests only check the first launch of the privacy dialog, and they cover a stored user only when the splash ad is off. Nothing checks that a rejection is forgotten, so the next launch asks again. Nothing checks that an agreement is remembered, so the next launch skips the dialog. Nothing checks that a stored user still reaches the main screen after the ad, or after the custom skip button. These are the paths returning users take every day. They should be covered next to the existing cases so that a regression in any of them shows up.

Today the test class drives the splash through a small set of launches. Each test starts a fresh splash. `startAndAgree` asserts that a showing `PrivacyDialog` is the latest dialog and clicks `R.id.positive`. The tests then check where the splash goes. The first test covers agreeing with the ad off and no stored user, which ends on `LoginActivity`. The second covers agreeing with a stored user, which ends on `MainActivity` with its four tabs. Then come rejecting, the ad switched on, the custom skip button, and the API pointing at a closed port. Each of these is a single launch inside a single test.

That leaves the privacy decision's lifetime untested. `PrivacyManager.getInstance().isPrivacyAgreed()` is checked once right after the click, but never on a second launch. The dialog exists so the user is asked once. A splash that asks on every start would annoy users. A splash that treats a rejection as final would be worse, because the user could never get in. Both follow from the same stored flag, and the current tests would pass if that flag were never read back.

The second gap is the stored-user branch. It is only exercised with `setAdSwitch(0, 0)`. The ad path and the custom skip path both assert `LoginActivity` because no user is stored there. When the ad is on, the splash probably decides the next screen in a different callback from the no-ad case, so the stored-user check could be skipped there without any test noticing. A user who logged in yesterday and sees an ad today should still land on `MainActivity`.

Several new cases need a stored user, so I am lifting the two setup lines out of `storedUserOpensMainWithItsTabs` into a private helper, `storeUserOnly`. Those lines are `Screens.login("13800000000", "123456")` followed by `UserManager.getInstance().setUserNull()`. The comment explaining why only the in-memory user is cleared moves with them. The existing test then calls the helper after `setAdSwitch(0, 0)` and keeps all of its assertions, including the tab titles and `currentPosition`. I prefer the helper to copying the two lines into three tests, because the login number and password would otherwise drift between copies.

For the rejection lifetime, I am adding a test that starts a splash, keeps the first dialog, and clicks `R.id.negtive` (the layout spells it that way). It asserts the splash is finishing. It then builds a second splash. The latest dialog must be a new object, checked with `assertNotSame`, and it must be a showing `PrivacyDialog`. The second splash must not be finishing, must not have started anything yet, and `realInitRan()` must still be false. The test then clicks the positive button on that second dialog. It checks that the agreement is now recorded, that real init ran, and that the splash moves on to `LoginActivity`. That last half matters: it shows a user who first said no can still get in. Because the test reaches the config call, it sets `setAdSwitch(0, 0)` up front like the other passing paths.

For the agreement lifetime, a second test calls `startAndAgree()`, keeps the dialog it answered, and waits for the `LoginActivity` launch from the first splash. It then builds a second splash with no intent. The latest dialog must still be the one already answered, checked with `assertSame`. That is the cleanest way to say that no new dialog appeared, since `ShadowDialog.getLatestDialog()` only ever returns the most recent one. The second splash must also reach `LoginActivity` on its own, which shows it ran init without waiting for a click.

I considered resetting ShadowDialog between the two launches and asserting null instead. Calling a Robolectric resetter by hand inside a test looks odd, and comparing identity against the saved dialog says the same thing without touching shadow state. I also considered asserting that the old dialog is no longer showing. That depends on how the dialog dismisses itself, which the tests do not otherwise rely on, so I am leaving it out.

For the ad paths, two tests go after `theCustomSkipButtonEndsTheAdAtOnce`. The first uses `setAdSwitch(1, 0)` and a stored user, waits until `splash.splashAd` is non-null, and asserts `AdManager.splashAdEnabled`. It then waits for the next activity and expects `MainActivity` and a finishing splash. The second adds the `custom_skip_btn` extra and waits for the skip text to start with "点击跳过". It asserts that nothing has been launched yet, clicks the skip view, idles the main looper as the existing skip test does, and expects `MainActivity`. The check that nothing was launched before the click makes the skip button's effect visible. Without it, a splash that launched early and ignored the click would still pass.

I am also sharpening the first test. With `setAdSwitch(0, 0)` it already asserts `AdManager.splashAdEnabled` is false. It never checks that no ad object was loaded. `serverDownTakesTheFailurePath` already asserts `splash.splashAd` is null for the failure case, so the same assertion fits the switched-off case. It closes the gap where the switch is read correctly but an ad is fetched anyway.

Here is how the two example inputs differ under the present tests and the new ones. With a stored user and `setAdSwitch(1, 0)`, no test exists today, so a splash that sent that user to `LoginActivity` after the ad would go unnoticed. Under the new tests the expected class name is `MainActivity`, and anything else fails. With a rejection followed by a second launch, nothing is checked today. Under the new test the second launch must produce a different, showing `PrivacyDialog`, and `isPrivacyAgreed()` stays false until the positive click on it.

There are a few edge cases to watch. In the agreement test the first splash's launch is consumed with `waitForNextActivity` before the second splash is built. Every `shadowOf(splash)` reads the same shared started-activity queue, so the second wait sees only what is left after the first launch was consumed. In the rejection test, `realInitRan()` compares against the `UsbBroadcast` singleton. It therefore stays false after two unanswered or rejected launches and becomes true only after the positive click. In the custom skip case with a stored user, the peek before the click must not consume the intent, which is why it uses `peekNextStartedActivity` rather than `getNextStartedActivity`.

The new assertions need `assertNotSame` and `assertSame`, so the static imports from `org.junit.Assert` grow by those two, kept in alphabetical order with the existing ones. Everything else the new tests call is already used in the class. That includes `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `Screens.waitFor`, the backend's `setAdSwitch`, and the fields `splashAd` and `skipView` along with the `MainActivity` class.

No existing check is dropped or loosened. The stored-user test keeps its tab assertions, and the "我的"-last order that another tab test probably relies on is untouched. The comment about keeping the second `setAdSwitch` argument at 0 still holds, since every new call passes 0 there.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,13 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    // Logs in so a user is stored, then clears only the in-memory user, so the splash has to
+    // find the stored one.
+    private void storeUserOnly() {
+        Screens.login("13800000000", "123456");
+        UserManager.getInstance().setUserNull();
+    }
+
     @Test
     public void agreeingRunsRealInitAndOpensLoginWhenNoUserIsStored() {
         // The second argument is kept at 0 in every test, and a first argument of 0 leaves the
@@ -78,15 +87,14 @@
         assertEquals(LoginActivity.class.getName(), waitForNextActivity(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertFalse(AdManager.splashAdEnabled);
+        // With the ad switched off, no ad is ever loaded into the splash.
+        assertNull(splash.splashAd);
     }
 
     @Test
     public void storedUserOpensMainWithItsTabs() {
         backend.server.setAdSwitch(0, 0);
-        // Logs in so a user is stored, then clears only the in-memory user, so the splash has to
-        // find the stored one.
-        Screens.login("13800000000", "123456");
-        UserManager.getInstance().setUserNull();
+        storeUserOnly();
         Intent next = waitForNextActivity(startAndAgree());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -115,6 +123,43 @@
     }
 
     @Test
+    public void rejectingAsksAgainOnTheNextLaunch() {
+        backend.server.setAdSwitch(0, 0);
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog rejected = ShadowDialog.getLatestDialog();
+        rejected.findViewById(R.id.negtive).performClick();
+        assertTrue(first.isFinishing());
+        // Nothing is remembered from a rejection, so the next launch shows a fresh privacy dialog
+        // and waits for an answer before doing anything else.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(rejected, asked);
+        assertTrue(asked instanceof PrivacyDialog && asked.isShowing());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        assertFalse(realInitRan());
+        // Agreeing this time still lets the user in.
+        asked.findViewById(R.id.positive).performClick();
+        assertTrue(PrivacyManager.getInstance().isPrivacyAgreed());
+        assertTrue(realInitRan());
+        assertEquals(LoginActivity.class.getName(), waitForNextActivity(second).getComponent().getClassName());
+    }
+
+    @Test
+    public void agreedPrivacyIsNotAskedAgainOnTheNextLaunch() {
+        backend.server.setAdSwitch(0, 0);
+        SplashActivity first = startAndAgree();
+        Dialog agreed = ShadowDialog.getLatestDialog();
+        assertEquals(LoginActivity.class.getName(), waitForNextActivity(first).getComponent().getClassName());
+        // The agreement is remembered, so the second launch shows no new dialog and moves on by
+        // itself.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        assertTrue(PrivacyManager.getInstance().isPrivacyAgreed());
+        assertEquals(LoginActivity.class.getName(), waitForNextActivity(second).getComponent().getClassName());
+    }
+
+    @Test
     public void splashAdSwitchedOnShowsTheAdThenMovesOn() {
         // A first argument of 1 turns the splash ad on.
         backend.server.setAdSwitch(1, 0);
@@ -141,6 +186,33 @@
     }
 
     @Test
+    public void splashAdWithAStoredUserMovesOnToMain() {
+        backend.server.setAdSwitch(1, 0);
+        storeUserOnly();
+        SplashActivity splash = startAndAgree();
+        Screens.waitFor(() -> splash.splashAd != null);
+        assertTrue(AdManager.splashAdEnabled);
+        // The ad only delays the launch: once it is over, the stored user still decides the screen.
+        assertEquals(MainActivity.class.getName(), waitForNextActivity(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void theCustomSkipButtonWithAStoredUserOpensMain() {
+        backend.server.setAdSwitch(1, 0);
+        storeUserOnly();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("custom_skip_btn", true);
+        SplashActivity splash = startAndAgree(intent);
+        Screens.waitFor(() -> splash.skipView.getText().toString().startsWith("点击跳过"));
+        // Nothing is launched while the ad is still showing, so the launch below comes from the
+        // skip click.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        splash.skipView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void serverDownTakesTheFailurePath() throws Exception {
         // Binds a free port and closes it again, so the API URL points at a port with nothing
         // listening.
